A report PDF that is already on the device can never be fetched again. Once the file exists, every request returns the stored copy, so a user keeps an outdated or damaged PDF until local files are removed.

Callers of getInvestigationReportFile should be able to ask for a new download of a stored report. If that download fails, they should get the error and the earlier PDF must remain intact. In every case, the PDF should appear at its usual location only once it is complete. Calls that do not ask for a new download must keep returning the stored file without a request.

getInvestigationReportFile resolves the report's path and checks whether that file exists. If it does, the method returns Single.just(reportFile), and the API client is never reached. Nothing in the signature lets a caller say that the stored copy is not good enough, so the first successful download decides what the user sees from then on.

The choice belongs to the caller, because the repository has nothing here to compare a stored PDF with. The lines use only report.id, which says nothing about whether the server's document has changed. I therefore add a Boolean parameter, forceDownload, that defaults to false. The file already has this pattern in loadFromCacheOnly, which its header comment mentions. The details view model passes an investigation id and a report, and that two-argument call still compiles and means the same as before.

Skipping the early return is not enough on its own. The present download opens reportFile.outputStream() on the final path, which truncates whatever is there, and the catch block deletes the file when copying fails. That is harmless while the method only downloads when no file exists. With a forced download, a dropped connection would cost the user the PDF they already had.

Take a report whose stored PDF has 40,000 bytes, and a new response that breaks off after 10,000. Under the present lines the response is never requested, and the 40,000-byte file is returned. If I only bypassed the check, the file would be truncated, filled with 10,000 bytes and then deleted, leaving nothing. With the new lines, the 10,000 bytes go into a separate file that is deleted on failure. The error reaches the subscriber, and the 40,000-byte file stays as it was.

So the download is written next to the target and renamed over it at the end. For a report id such as "ab c:1/2", fixFileName leaves "abc12", so the target is "abc12.pdf" and the file being written is "abc12.pdf.part". Every name from getReportFile ends in ".pdf", so the ".part" name cannot clash with another report's finished file. I prefer this to deleting the old copy first, which would open the very gap I want to avoid. I also prefer it to holding the whole body in memory, because the current code streams and PDFs can be large.

I use the same path for first downloads instead of keeping two ways of writing. It helps there too: a catch block does not run when the process is killed, so today a partly written "abc12.pdf" can survive and pass the exists() check on the next call. With the new lines only "abc12.pdf.part" can be left behind, and the next download of that report overwrites it, since outputStream() starts from an empty file. Code that looks at the final path during a download finds either no file or the earlier complete one.

File.renameTo reports failure through its return value, not through an exception. Ignoring a false result would log the report as saved and emit reportFile although the new content never arrived there. I turn false into an IOException inside the try block, so the same catch removes the partial file and the subscriber gets an error. Both files are in the same directory, and on Android a rename there replaces an existing target. A local unit test on a desktop system that refuses to rename over an existing file would hit the exception instead, which is worth knowing when choosing where to run the tests.

A failed forced download does not fall back silently to the stored file. The caller asked for a new copy, and handing back the old one as a success would hide that it is old. The details view model already uses getInvestigationReportCachedFile, so a screen that wants to show the earlier PDF after an error probably has what it needs. The existence check still runs when the method is called, and it still logs whether a file was found, with forceDownload only deciding whether a hit ends the method. Two overlapping downloads of one report would share the ".part" file, just as they share the final path today. The subscribeOn(Schedulers.single()) call probably keeps them apart, so I add no locking.

The comments need care as well. The header says that PDFs are downloaded once, which stops being true, and the method's KDoc promises that a hit makes no network call. Both have to mention the exception, and the KDoc should say what happens to a stored file on failure.

Tests should pin down that a default call with a stored file makes no request, and that a forced call replaces the content. They should also cover a stream that throws midway: the error arrives, the old bytes are unchanged and no ".part" file remains. The same failure without a stored file should leave nothing at the final path.

@@ -3,8 +3,9 @@
  * and token tables, and the app's files directory. Procedure starts and fetches write the returned
  * Investigation into the database, which feeds the Flowables that callers observe. Sharing
  * accesses and report lists are kept in in-memory maps filled by successful server loads and
- * readable on their own with loadFromCacheOnly. Report PDFs are downloaded once into
- * filesDir/reports and served from disk afterwards. validateToken checks a stored JWT's expiry and
+ * readable on their own with loadFromCacheOnly. Report PDFs are downloaded into filesDir/reports
+ * and served from disk afterwards, unless a caller asks for a new download, which replaces the
+ * stored file only when it is complete. validateToken checks a stored JWT's expiry and
  * refreshes it through MSAL or a stored invite link, depending on the token's mode.
  */
 package no.calnovan.pro.data.repository
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
@@ -222,16 +225,21 @@
 
     /**
      * The existence check runs when this method is called, not at subscription. On a hit, the
-     * stored file is returned with no network call. On a miss, the body is streamed into the same
-     * path that later calls will check.
-     */
-    fun getInvestigationReportFile(procedureId: String, report: Report): Single<File> {
+     * stored file is returned with no network call, unless forceDownload is set. On a miss, or
+     * with forceDownload, the body is downloaded and ends up at the same path that later calls
+     * will check.
+     *
+     * If the download fails, the error reaches the subscriber and a file stored earlier stays
+     * as it was.
+     */
+    fun getInvestigationReportFile(procedureId: String, report: Report, forceDownload: Boolean = false): Single<File> {
         val reportFile: File = getReportFile(appContext, report)
 
         if (reportFile.exists()) {
             logReportFileFound(report.id, reportFile)
 
-            return Single.just(reportFile)
+            if (!forceDownload)
+                return Single.just(reportFile)
         } else {
             logReportFileNotFound(report.id, reportFile)
         }
@@ -240,17 +248,8 @@
             .map { reportResponseBody ->
                 getReportsDir(appContext).ensureDirectoryExists()
 
-                try {
-                    reportFile.outputStream().use { outStream ->
-                        reportResponseBody.byteStream().use { inStream ->
-                            inStream.copyTo(outStream)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Removes a partly written file so a later call does not take it for a
-                    // complete cached report.
-                    reportFile.delete()
-                    throw e
+                reportResponseBody.byteStream().use { inStream ->
+                    replaceReportFile(reportFile, inStream)
                 }
 
                 logReportFileSaved(report.id, reportFile)
@@ -278,6 +277,28 @@
     private fun getReportFile(context: Context, report: Report) = File(getReportsDir(context), "${report.id.fixFileName()}.pdf")
 
     private fun String.fixFileName() = replace("\\s".toRegex(), "").replace(":","").replace("/", "")
+
+    /**
+     * Writes the whole stream to a ".part" file beside reportFile and then renames it over
+     * reportFile. The final path therefore never holds a partly written report, and an earlier
+     * copy survives a failed download.
+     */
+    private fun replaceReportFile(reportFile: File, inStream: InputStream) {
+        val partFile = File(reportFile.parentFile, "${reportFile.name}.part")
+
+        try {
+            partFile.outputStream().use { outStream ->
+                inStream.copyTo(outStream)
+            }
+
+            // renameTo signals a failure only through its return value.
+            if (!partFile.renameTo(reportFile))
+                throw IOException("Could not move downloaded report to ${reportFile.name}")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
 
     /**
      * The country code of the device's default locale is sent to the server with the request.
